Every gRPC request built here announces its content type as plain application/grpc. A client that sends JSON or another custom message format cannot tell the server so: the value is fixed, and a content-type placed in the call metadata is thrown away. Let callers optionally name the message format for a request, so that naming json gives application/grpc+json. Names are sent in lower case. A name that cannot be part of a media type should be refused with IllegalArgumentException, leaving the caller's metadata untouched. Existing calls, and calls naming no format, must keep sending application/grpc.

The content type of a request is decided by one constant today. CONTENT_TYPE_GRPC pairs the content-type key with the text application/grpc, and createRequestHeaders puts that constant into the result between the user-agent and te entries, whatever the call carries. None of its parameters (metadata, path, authority, user agent and the two booleans) has any bearing on the message format.

The metadata is no way around this either. The comment in createRequestHeaders says that certain keys are removed from the caller's Metadata object and that the builder's own entries take their place, and the Javadoc of isAllowedHeader says that content-type is rejected in any letter case because the builder sets it itself. That is a sensible rule, since it keeps the field single and owned by the transport, but it means that a caller with a JSON codec has no means of saying so. gRPC has a place for this information: a suffix after application/grpc, introduced by a plus sign.

I could relax the filtering and let a content-type from the metadata win. I decide against it. It would change what existing callers get if they happen to have such a key in their metadata, it would allow values that are not gRPC types at all, and it would undo the ownership rule that the class comment describes. An explicit argument that carries only the suffix keeps the application/grpc part under the builder's control and leaves the filter as it is.

The argument goes on a second createRequestHeaders with one more parameter, contentSubtype, at the end. The six-argument form keeps its signature and passes null on, so source and binary callers are unaffected. The two differ in the number of arguments, so no existing call becomes ambiguous. A setter or a static field would be wrong here, because the method is static and the format belongs to a single request.

Null and the empty string both mean that no format is named, and both yield the existing CONTENT_TYPE_GRPC constant itself. Accepting empty as well as null seems kinder to callers that read the format from a setting, and the alternative, application/grpc followed by a bare plus sign, is useless to any server.

Everything else has to be checked, because the text ends up in a header value. I accept ASCII letters, digits and the marks that media type names may contain, and I require a letter or digit in first position. That last condition matters in practice: someone is likely to pass +json, believing the plus sign is theirs to supply, and without it the result would be a doubled plus. Spaces, semicolons and line breaks fail the same check, so parameters such as a charset cannot slip in as part of the name. The refusal is an IllegalArgumentException through Preconditions, which the method already uses for its null checks.

The place of that check matters too. Since the method goes on to remove keys from the caller's own Metadata object, I want the content type worked out straight after the null checks and before that removal. A call refused for a bad name then leaves the metadata as it was, and the caller can correct the name and try again with the same object. Building the header only at the point where it joins the list would be shorter, but it would fail after the side effect.

Accepted names are lowered with Locale.ROOT. Media types are compared without regard to case, but a server may well look up its codec by the exact text, so one spelling on the wire is safer. The root locale avoids the Turkish mapping of capital I, which would turn a plain ASCII name into one with a character outside the accepted set.

Some values make this concrete. With the six-argument call the content-type entry is application/grpc, before and after. A client whose messages are JSON also gets application/grpc today, as nothing else is possible; with contentSubtype set to JSON it gets application/grpc+json. With vnd.example+json it gets application/grpc+vnd.example+json, since a plus sign is fine after the first position. With +json it gets an exception reading "invalid content subtype: +json".

Tests should pin down that the six-argument form and the longer form with null or an empty string produce equal lists, that the named format appears in lower case in the same position between user-agent and te, and that exactly one content-type entry exists even if the metadata holds one. They should also cover refusal of +json, of a name with a space and of one with a semicolon, and assert after a refusal that a content-type key in the metadata is still there. The class comment gets a sentence about the optional format, so that its account of the transport-owned fields stays complete.

@@ -2,12 +2,14 @@
  * Builds the HTTP/2 header list for a gRPC request from the call metadata. The pseudo-headers come
  * first in a fixed order: scheme, method, authority, path. User-agent, content type and te follow,
  * then the remaining metadata pairs. This way the transport-owned fields appear once, and
- * pseudo-headers come before regular ones as HTTP/2 requires.
+ * pseudo-headers come before regular ones as HTTP/2 requires. The content type is plain
+ * application/grpc unless the caller names a message format, which is then added as its suffix.
  */
 package net.okhttp.headers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -26,8 +28,12 @@
     public static final Header SCHEME_HTTP   = new Header(Header.TARGET_SCHEME, "http");
     public static final Header METHOD_POST   = new Header(Header.TARGET_METHOD, "POST");
     public static final Header METHOD_GET    = new Header(Header.TARGET_METHOD, "GET");
+    private static final String CONTENT_TYPE_GRPC_VALUE = "application/grpc";
     public static final Header CONTENT_TYPE_GRPC = new Header(
-            GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+            GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE);
+
+    // Besides letters and digits, the characters a media type name may hold after its first one.
+    private static final String SUBTYPE_MARKS = "!#$&-^_.+";
 
     public static final Header TE_TRAILERS = new Header("te",
             "trailers");
@@ -35,9 +41,25 @@
     public static List<Header> createRequestHeaders(Metadata headers,
                                                      String defaultPath, String authority, String userAgent,
                                                      boolean isGet, boolean isHTTP) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, isGet, isHTTP, null);
+    }
+
+    /**
+     * Builds the request headers for a call whose messages use the given format, such as "json".
+     * Null or an empty contentSubtype stands for the plain gRPC content type.
+     *
+     * @throws IllegalArgumentException if contentSubtype cannot be part of a media type; the
+     *         metadata is left unchanged in that case
+     */
+    public static List<Header> createRequestHeaders(Metadata headers,
+                                                     String defaultPath, String authority, String userAgent,
+                                                     boolean isGet, boolean isHTTP,
+                                                     String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Worked out first, so that a bad subtype is refused before the metadata is touched.
+        Header contentType = contentTypeHeader(contentSubtype);
 
         // Removes these keys from the caller's Metadata object itself, so later readers of it no
         // longer see them; the fixed entries below take their place.
@@ -64,7 +86,7 @@
 
         result.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
 
-        result.add(CONTENT_TYPE_GRPC);
+        result.add(contentType);
         result.add(TE_TRAILERS);
 
         // The result alternates key and value arrays, hence the step of two.
@@ -82,6 +104,33 @@
         return result;
     }
 
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            return CONTENT_TYPE_GRPC;
+        }
+        Preconditions.checkArgument(isValidSubtype(contentSubtype),
+                "invalid content subtype: %s", contentSubtype);
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(),
+                CONTENT_TYPE_GRPC_VALUE + "+" + contentSubtype.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first character has to be a letter or digit, so a subtype passed together with its
+     * leading plus sign is turned down.
+     */
+    private static boolean isValidSubtype(String contentSubtype) {
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && (i == 0 || SUBTYPE_MARKS.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rejects pseudo-headers, which start with a colon, and the content-type and user-agent names
      * in any letter case, since the builder sets those itself.
